Every page registered at startup carries a hand-typed number in its caption, from "1. Caracterização da Operação (1)" to "18. Documentos". The number always equals the page's position in the registration sequence, but nothing enforces that. Inserting, removing or moving a page means retyping every later caption, and one slip gives a wrong or duplicated number in the index. The captions should take their number from the order in which the pages are registered. The visible text of every current caption, and the page order, must stay exactly as they are.

The startup routine registers eighteen pages through `p.add`, one call per page. Each call passes the page name, a caption, the frame instance and an optional parameter map. Every caption begins with a number, a dot and a space, and that number is simply the page's position in the sequence of calls. So the numbering is written down twice: once by the order of the calls and once by the literal digits inside the strings.

That duplication is what makes the list awkward to maintain. Suppose a new page has to go between "Estrutura Fundiária" and "Introdução". Fourteen later captions then have to be renumbered by hand. If one is missed, two pages show the same number in the index, and nothing in the code catches it. The captions are the only place where the position is spelled out. The order of the calls already fixes the position unambiguously.

I want the order of the calls to be the single source of the number. I will keep a local `int n = 0` in `iniciar` just before the first registration. Each caption is then built by a small static helper `titulo(int n, String texto)`, which returns `n + ". " + texto`, called as `titulo(++n, "…")`. The numbering lives in one counter and the ". " separator lives in one place. The literal strings keep only the descriptive part of the caption.

I also considered reading the next number from `p.nomes.size() + 1`. That would only be correct if `Paginas.add` appends to `nomes` before the next caption is computed. It probably does, since `mostrar(p.nomes.get(0))` opens the first registered page. Still, that is an assumption about another class. A local counter depends only on the lines in this method. I also decided not to fold the text pages' repeated heading (for example "Introdução" in both the caption and `par`'s DESIGN) into the same helper. That is a separate duplication, and merging the two would change how `par` is built, which this task does not need.

The produced strings must match today's exactly, because the captions are shown in the index. Some code may also rely on them: the comment above the "aprovHidro" registration says `Frame_aprovHidro.validar_pg` looks up its caption by that key. Under the present lines the first call passes "1. Caracterização da Operação (1)". Under the new lines `++n` makes n equal 1 and `titulo` returns "1" + ". " + "Caracterização da Operação (1)", which is the same string. For the ninth registration the present caption is "9. Financiamento da Operação". With the new lines n has been incremented nine times by then, so the result is again "9. Financiamento da Operação". Integer-to-string concatenation does not depend on the default locale, so the `Locale.setDefault` call above cannot change the digits. Two-digit numbers such as 10 through 18 come out as plain "10", "11" and so on, as before.

Java evaluates arguments left to right and each `p.add` call finishes before the next begins. Each `++n` therefore runs exactly once per registration, in call order, even on the text pages, where the call spans two lines and also builds a `par` map. The registration order itself does not change, so `nomes.get(0)` is still "sitActual". The first page shown is the same.

Nothing outside the method changes its contract. `iniciar` keeps its signature and its return value, and the test helper that builds the window with `fmeApp.iniciar()` gets the same frame with the same pages. `par` is untouched. The new helper is package-private and static, like `par`. I will add a short comment at the counter explaining why the numbers are computed. The existing comment about "aprovHidro" stays true, because that page still ends up numbered 9.

A test worth adding would call `iniciar` and compare all eighteen captions against the literal strings used today. That pins down both the numbering and the separator, so that a later reordering is a deliberate choice rather than an accident. It would also be worth one assertion that the caption registered under "aprovHidro" is still "9. Financiamento da Operação".

@@ -29,30 +29,33 @@
 		Locale.setDefault(new Locale("pt", "PT"));
 		fmeFrame f = new fmeFrame();
 		Paginas p = fmeFrame.Paginas;
-		p.add("sitActual", "1. Caracterização da Operação (1)", new Frame_sitActual(), null);
-		p.add("Descricao", "2. Caracterização da Operação (2)", new Frame_Descricao(), null);
-		p.add("sitActual2", "3. Caracterização da Operação (3)", new Frame_sitActual2(), null);
-		p.add("EstruturaFundiaria", "4. Estrutura Fundiária", new Frame_EstruturaFundiaria(), null);
+		// Captions take their number from the registration order, so a page can be inserted or
+		// moved without renumbering the ones after it.
+		int n = 0;
+		p.add("sitActual", titulo(++n, "Caracterização da Operação (1)"), new Frame_sitActual(), null);
+		p.add("Descricao", titulo(++n, "Caracterização da Operação (2)"), new Frame_Descricao(), null);
+		p.add("sitActual2", titulo(++n, "Caracterização da Operação (3)"), new Frame_sitActual2(), null);
+		p.add("EstruturaFundiaria", titulo(++n, "Estrutura Fundiária"), new Frame_EstruturaFundiaria(), null);
 		// Text pages receive their heading and prompt through par's DESIGN and SUBDESIGN map,
 		// which Paginas.add passes to set_params.
-		p.add("txt_proj_introducao", "5. Introdução", new Frame_Texto1B_4(),
+		p.add("txt_proj_introducao", titulo(++n, "Introdução"), new Frame_Texto1B_4(),
 				par("Introdução", "Apresentação sumária da operação e do promotor"));
-		p.add("txt_proj_objectivos", "6. Objectivos da Operação", new Frame_Texto1B_2(),
+		p.add("txt_proj_objectivos", titulo(++n, "Objectivos da Operação"), new Frame_Texto1B_2(),
 				par("Objectivos da Operação", "Descreva os objectivos que se pretendem atingir com a operação"));
-		p.add("txt_proj_fundamentacao", "7. Fundamentação", new Frame_Texto1B_2(),
+		p.add("txt_proj_fundamentacao", titulo(++n, "Fundamentação"), new Frame_Texto1B_2(),
 				par("Fundamentação", "Fundamente a necessidade e a oportunidade da operação"));
-		p.add("QInv", "8. Quadro de Investimentos", new Frame_QInv(), null);
+		p.add("QInv", titulo(++n, "Quadro de Investimentos"), new Frame_QInv(), null);
 		// "aprovHidro" is also the key Frame_aprovHidro.validar_pg uses to look up its caption.
-		p.add("aprovHidro", "9. Financiamento da Operação", new Frame_aprovHidro(), null);
-		p.add("QInvAgr", "10. Modernização", new Frame_QInvAgr(), null);
-		p.add("RestoAgr", "11. Dados Adicionais", new Frame_RestoAgr(), null);
-		p.add("ProdAgr", "12. Produção Agrícola", new Frame_ProdAgr(), null);
-		p.add("Animais", "13. Efectivos Animais", new Frame_Animais(), null);
-		p.add("Vendas", "14. Destino das Vendas", new Frame_Vendas(), null);
-		p.add("Rentab", "15. Rentabilidade", new Frame_Rentab(), null);
-		p.add("FinancAgr", "16. Financiamento (Agrícola)", new Frame_FinancAgr(), null);
-		p.add("Financ", "17. Financiamento", new Frame_Financ(), null);
-		p.add("Docs", "18. Documentos", new Frame_Docs(), null);
+		p.add("aprovHidro", titulo(++n, "Financiamento da Operação"), new Frame_aprovHidro(), null);
+		p.add("QInvAgr", titulo(++n, "Modernização"), new Frame_QInvAgr(), null);
+		p.add("RestoAgr", titulo(++n, "Dados Adicionais"), new Frame_RestoAgr(), null);
+		p.add("ProdAgr", titulo(++n, "Produção Agrícola"), new Frame_ProdAgr(), null);
+		p.add("Animais", titulo(++n, "Efectivos Animais"), new Frame_Animais(), null);
+		p.add("Vendas", titulo(++n, "Destino das Vendas"), new Frame_Vendas(), null);
+		p.add("Rentab", titulo(++n, "Rentabilidade"), new Frame_Rentab(), null);
+		p.add("FinancAgr", titulo(++n, "Financiamento (Agrícola)"), new Frame_FinancAgr(), null);
+		p.add("Financ", titulo(++n, "Financiamento"), new Frame_Financ(), null);
+		p.add("Docs", titulo(++n, "Documentos"), new Frame_Docs(), null);
 		// Every page must be registered before montar, which places them on the desktop and in the
 		// index. mostrar then opens nomes.get(0), the first registered page.
 		CBData.criar();
@@ -67,4 +70,9 @@
 		h.put("SUBDESIGN", subdesign);
 		return h;
 	}
+
+	// Numbered caption shown in the index, such as "5. Introdução".
+	static String titulo(int n, String texto) {
+		return n + ". " + texto;
+	}
 }
